Progress figures are only right while a program is on. Before the start, the elapsed minutes hold the time until the start, so a show half an hour away looks half an hour old. After the end they keep growing past the program's length, and for times several weeks away they can even turn negative. Elapsed time should be zero before the start, equal the length once the program is over, and stay correct however distant the program is. Screens also need the minutes left and the minutes until the start. Figures for a running program must not change.

The class places a program relative to a current time and turns that into whole minutes. setProgress does the second part and fills minutes and minutesNow. It takes the absolute difference between the current time and the start, so it never asks whether the program has begun. That is harmless while the program runs and misleading at every other moment.

Take a 90-minute show that starts in 30 minutes. The length is 5,400,000 ms, so minutes is 90. The distance to the start is 1,800,000 ms, so minutesNow is 30. A show that is 30 minutes in gives exactly the same pair. Anyone reading those two numbers cannot tell the cases apart, and a progress bar fed with them is a third full for something that has not started.

The far side has a similar fault. An hour after the same show ends, the current time is 150 minutes past the start, so minutesNow is 150 against a length of 90. A bar probably caps that at its maximum, but as an elapsed time it is wrong, and any text built from it would be wrong too.

There is also an arithmetic slip. In `(int) playbillNowTime / (1000 * 60)` the cast binds tighter than the division, so the milliseconds are narrowed before they are divided. An int holds a little under 25 days of milliseconds. For a program 30 days ahead the distance is 2,592,000,000 ms, which wraps to -1,702,967,296 and comes out as -28382 minutes. The length is computed the same way, though a program that long is unlikely. A boxing built from a null playbill is more exposed: both bounds stay -1, so any real clock time is decades past the start and the elapsed value is whatever the wrap leaves.

This matters because some callers run setProgress on a playbill and pass getMinutes and getMinutesNow straight to a progress bar as maximum and position. One list does so right after setting the time, and I see no sign that it checks the state first. It makes more sense to have correct numbers here than to ask each screen to guard against the wrong ones.

The class already knows the state, since compareToNow answers 1, 0 or -1. So setProgress should branch on that answer and not repeat the comparisons, which keeps the two from ever disagreeing at a boundary. To make the branch readable I give the three values private names, UPCOMING, ON_AIR and OVER, and let compareToNow assign those. The numbers stay the same, which is essential because callers compare the result with a literal -1. I keep the names private because callers have no need for them yet.

With the state in hand the rules are short. Upcoming means nothing has elapsed, so minutesNow is 0. On air means the current time minus the start, as today. Over means the full length. For the show above that gives 0 of 90 half an hour before the start, 30 of 90 half an hour in, and 90 of 90 an hour after the end. The bounds are inclusive, so at the exact start the show is on air with 0 elapsed, and at the exact end it is on air with 90 elapsed. There is no jump at either edge.

Simply clamping would lose something, though. The number an upcoming show gets today is a useful one, just under the wrong name: it is the time until the start. I therefore keep it as its own value with its own getter, getMinutesToStart, which is 0 once the program has begun. It rounds down as before, so a show 40 seconds away reports 0, and a screen that wants to say it is about to start should look at compareToNow as well. The 30-day case now reports 43200 there.

The time left is the natural counterpart, and I have a choice in how to round it. Dividing the end minus the current time would give 59 for a 90-minute show that is 30 minutes and 40 seconds in, while elapsed says 30, and the two would add up to 89. Taking minutes minus minutesNow gives 60, so elapsed and left always sum to the length shown beside them. I prefer that consistency to a figure that is closer by part of a minute. It also yields the full length before the start and 0 after the end without any extra branch.

The conversion goes into one small helper that divides in long and narrows afterwards, so the order of the two operations is settled once for all values. It keeps the absolute value, because the present length calculation tolerates an end that lies before the start and reports the distance as positive. With such reversed bounds the program is never on air, only upcoming or over, so the elapsed time is either 0 or that same length.

setProgress remains an explicit step. I considered computing everything inside setCurrentTime, but callers already make the two calls in order, and some set the time only to ask compareToNow. What deserves a comment is that the minute values do not follow a new current time on their own. The class comment also has to mention the two new figures and the order of calls, and the comment on setProgress has to stop promising absolute differences for elapsed time.

Tests should fix a 90-minute program and check all four values 30 minutes before the start, at the start, 30 minutes in, at the end and an hour after it. One further case at 30 days ahead guards the division order, and another with a null playbill and a real clock time should give 0 everywhere. A last check calls setProgress before the start and again after it on the same object, so that a stale minutesToStart would show up. The on-air expectations, 90 and 30, are what the present code already returns.

@@ -1,7 +1,8 @@
 /*
  * Holds one playbill's start and end as epoch milliseconds and compares them with a current time
- * set by the caller. This gives whether the program is upcoming, on or over, and its length and
- * elapsed time in whole minutes. setCurrentTime must come before compareToNow and setProgress.
+ * set by the caller. This gives whether the program is upcoming, on or over, and in whole minutes
+ * its length, the time elapsed, the time left and the time to its start. setCurrentTime must come
+ * before compareToNow and setProgress, and setProgress before the minute getters.
  */
 package com.huawei.ott.controller.tv;
 
@@ -11,6 +12,14 @@
 import java.util.List;
 
 public class PadPlayBillBoxing {
+
+    private static final int UPCOMING = 1;
+
+    private static final int ON_AIR = 0;
+
+    private static final int OVER = -1;
+
+    private static final long MILLIS_PER_MINUTE = 1000 * 60;
 
     /**
      * Both bounds stay -1 when the playbill is null.
@@ -25,6 +34,10 @@
 
     private int minutesNow = 0;
 
+    private int minutesLeft = 0;
+
+    private int minutesToStart = 0;
+
     public PadPlayBillBoxing(PlayBill playbill) {
         if (playbill != null) {
             this.startTime = playbill.getStartTimeAsCalendar().getTime()
@@ -33,6 +46,9 @@
         }
     }
 
+    /**
+     * The minute values do not follow a new current time until setProgress is called again.
+     */
     public void setCurrentTime(long currentTime) {
         this.currentTime = currentTime;
     }
@@ -53,11 +69,11 @@
     public int compareToNow() {
         int result = 0;
         if (currentTime < startTime) {
-            result = 1;
+            result = UPCOMING;
         } else if (currentTime >= startTime && currentTime <= endTime) {
-            result = 0;
+            result = ON_AIR;
         } else {
-            result = -1;
+            result = OVER;
         }
         return result;
 
@@ -72,16 +88,47 @@
     }
 
     /**
-     * Uses absolute differences, so a time before the start yields minutes until the start. For a
-     * 90-minute show 30 minutes in, 5,400,000 ms becomes 90 and 1,800,000 ms becomes 30.
+     * Length minus elapsed minutes, so the two always add up to getMinutes.
+     */
+    public int getMinutesLeft() {
+        return minutesLeft;
+    }
+
+    /**
+     * Rounded down; 0 once the program has begun.
+     */
+    public int getMinutesToStart() {
+        return minutesToStart;
+    }
+
+    /**
+     * Works out the minute values from the state that compareToNow gives. A 90-minute show 30
+     * minutes in has 30 elapsed and 60 left. 30 minutes before its start it has 0 elapsed, 90
+     * left and 30 to the start; once it is over, 90 are elapsed and 0 left.
      */
     public void setProgress() {
-        long playbillLength = endTime - startTime > 0 ? (endTime - startTime)
-                : (startTime - endTime);
-        long playbillNowTime = currentTime - startTime > 0 ? (currentTime - startTime)
-                : (startTime - currentTime);
-        minutes = (int) playbillLength / (1000 * 60);
-        minutesNow = (int) playbillNowTime / (1000 * 60);
+        minutes = toMinutes(endTime - startTime);
+        minutesToStart = 0;
+        switch (compareToNow()) {
+            case UPCOMING:
+                minutesNow = 0;
+                minutesToStart = toMinutes(startTime - currentTime);
+                break;
+            case ON_AIR:
+                minutesNow = toMinutes(currentTime - startTime);
+                break;
+            default:
+                minutesNow = minutes;
+                break;
+        }
+        minutesLeft = minutes - minutesNow;
+    }
+
+    /**
+     * Divides before narrowing to int, so spans of several weeks do not overflow.
+     */
+    private static int toMinutes(long millis) {
+        return (int) (Math.abs(millis) / MILLIS_PER_MINUTE);
     }
 
     /**
